The network-failure check in the update tests polls for the toast with a prefix predicate, then repeats that same predicate to assert it. It also only works because an earlier toast happens to exist. Toast checks should wait and assert in one reusable step that does not depend on an earlier toast.

At the end of the no-sdcard/no-server test, the code calls `new UpdateManager(app).downloadApk()` and then writes the toast check twice. First `waitFor` polls `ShadowToast.getTextOfLatestToast().startsWith("网络异常")`, and then `assertTrue` evaluates the identical expression. The prefix literal appears twice. A two-line comment explains why the expression cannot fail with a NullPointerException: the no-sdcard toast shown earlier in the same test keeps the latest toast text non-null. That ordering is a hidden dependency. If the polling were moved into another test, or the earlier half were split off, the first poll would see no toast and call `startsWith` on null.

I want a small private helper next to `click` that takes the expected prefix, waits until the latest toast starts with it, and then asserts the same condition. Inside the wait, the helper reads the toast text once and treats null as "not yet". Then it no longer matters whether any toast came before. The network-failure check becomes one call, and the comment about the earlier toast can go because it no longer describes anything the code relies on.

I considered folding the first toast check into the helper as well. That one uses `assertEquals` against the exact no-sdcard string, and a prefix match would loosen it, so it stays as it is. The final `assertTrue` stays inside the helper, so the test still fails with an assertion rather than only through a timeout in `waitFor`. The helper declares `throws Exception` like `click`, because `waitFor` is called the same way there. The block lambda returns a boolean just like the existing expression lambdas.

Take a case where no toast has been shown yet. Today the predicate throws on `null.startsWith("网络异常")`. With the helper, the predicate returns false, and polling continues until the network toast arrives. When the latest toast text is "网络异常: connection refused", both versions end with the wait satisfied and the assertion passing. When the text is still the no-sdcard message, both keep waiting, so the test's outcome is unchanged.

@@ -42,6 +42,15 @@
     private void click(AlertDialog dialog, int button) throws Exception {
         dialog.getButton(button).performClick();
         waitFor(() -> !dialog.isShowing());
+    }
+
+    private void waitForToastStartingWith(String prefix) throws Exception {
+        // A missing toast counts as not yet shown, so no earlier toast is needed.
+        waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith(prefix);
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(prefix));
     }
 
     @Test
@@ -98,10 +107,7 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server.stop(0);
-        // The earlier toast keeps getTextOfLatestToast non-null, so startsWith below never meets
-        // null before the new toast.
         new UpdateManager(app).downloadApk();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
+        waitForToastStartingWith("网络异常");
     }
 }
